The logistics name, phone and time and the store work time on a receive-store record are held as plain Object values. Every screen that wants to show them or compare them with the factory arrival time has to check what came back and convert it. A phone number that arrives as a number can also print in exponent form. The record should offer ready-to-use readings of these four values: a display string for the name and phone, and a millisecond value for the two times. Missing or unreadable values should come out as an empty string or zero instead of failing.

The bean keeps `logisticsWorkName`, `logisticsWorkPhone`, `logisticsWorkTime` and `storeWorkTime` as `Object`, with getters and setters that hand the value through untouched. `factoryWorkTime`, by contrast, is a `long`. The field comments say so outright: code that compares these times must convert the Object values itself, and a reader must check the runtime type before treating a name, phone or time as a String or number. The record comes back from a Retrofit call as `Observable<ReceiveStoreBean>`, so the runtime type depends on what the server sends and how the converter fills an `Object` field. With Gson, which is probably the converter here, a JSON number becomes a `Double`, a JSON string becomes a `String`, and an absent key leaves `null`.

That makes the fields awkward to use. The fragments already format `getFactoryWorkTime()` and `getCreateTime()` through `MyDateUtils.formatDataTime`, which takes a long. None of the Object values can go there without a cast that might fail. A phone held as the `Double` 1.3800138E10 prints as that exponent string through `String.valueOf`, not as digits. Every caller that wants these values would have to write the same instanceof ladder.

I don't want to change the field types. The server may send these values as numbers on some orders and strings on others, or as null. A typed field would make deserialization fail on the variant it doesn't expect, and that is probably why they are `Object` in the first place. So I keep the storage and the existing getters and setters exactly as they are. Beside them I add four readers: a text reader for the logistics name and phone, and a millisecond reader for the logistics time and the store work time. The conversion sits in two private static helpers at the bottom of the class, so the four readers stay one line each and behave the same way.

The text helper returns an empty string for null, which matches how the screens already wrap names in `CheckUtils.isEmptyString` before showing them. A `Number` whose double value is whole and finite is printed through `longValue()`, so 1.3800138E10 becomes "13800138000". A fractional number falls through to `String.valueOf`, and anything else is `String.valueOf(value).trim()`.

The millisecond helper returns `longValue()` for any `Number`. For a `String` it trims, returns 0 when empty, tries `Long.parseLong`, and falls back to `Double.parseDouble` so that "1.5E12" also reads. Anything unparseable, null or another type yields 0. Zero is what an unset `factoryWorkTime` already holds, so a caller treats "no time" the same way for all three times.

Edge cases: `Double.parseDouble("NaN")` cast to long gives 0, which is fine. "Infinity" casts to `Long.MAX_VALUE`. That is odd, but it is not a value the server would plausibly send, and it does not throw. A `Boolean` or a nested map in the name field would print through `String.valueOf`. That is no worse than what a caller doing `toString()` gets today, and it is still safe.

Two examples. Suppose `logisticsWorkTime` holds the `Double` 1.5E12. Today `getLogisticsWorkTime()` returns that `Double` and a caller needs a cast plus `longValue()`. The new millisecond reader returns 1500000000000L, ready for `formatDataTime`. Now suppose `storeWorkTime` holds the `String` " 1500000000000 ". Today a cast to `Number` would throw `ClassCastException`. The new reader trims it and parses it to the same 1500000000000L. With `storeWorkTime` null the reader gives 0, and with `logisticsWorkPhone` null the text reader gives "".

Three comments become wrong and need mending. The class header says Object values are kept without conversion; that stays true for storage, but it should mention the typed readers. The note on `factoryWorkTime` says callers must convert the Object times themselves, which is no longer necessary. The note above the Object fields says a reader must check the runtime type first; it should now say the plain getters return the value as stored and the new readers do the conversion.

Nothing existing changes for callers. No getter, setter, field name or field type is touched, so deserialization and every current call site behave as before. One thing I'd still check is whether any code serializes this bean through getters rather than fields. With Gson that is not the case, so the extra readers add no keys to any payload.

A test should pin down the conversions. A `Double` 1.5E12 time and a `String` "1500000000000" time both give 1500000000000L. An empty or non-numeric string and null give 0. A `Double` 1.3800138E10 phone gives "13800138000", a `String` phone with spaces around it comes back trimmed, and a null name gives "".

@@ -4,7 +4,8 @@
  * several times. Most members are plain accessors. getRemark passes remark through
  * CheckUtils.isEmptyString, and orderId, orderNo, createTime and workName have getters but no
  * setters in this class. The logistics fields and storeWorkTime are typed Object, so any assigned
- * value is kept without conversion.
+ * value is kept without conversion; typed readers turn them into display text or millisecond
+ * values for callers that show or compare them.
  */
 package com.zaldelor.cashregister.bean;
 
@@ -25,8 +26,8 @@
     private int storeId;//商家Id
     private int factoryId;
     /**
-     * Typed long, while logisticsWorkTime and storeWorkTime are Object, so code that compares
-     * these times must convert the Object values itself.
+     * Typed long, while logisticsWorkTime and storeWorkTime are Object; their millisecond readers
+     * return long values that compare directly with this one.
      */
     private long factoryWorkTime;//到达工厂时间
 
@@ -45,8 +46,8 @@
 
     private int mercId;
     /**
-     * Object-typed fields accept any value; a reader must check the runtime type before treating a
-     * name, phone or time as a String or number.
+     * Object-typed fields accept any value and their plain getters return it as stored; the text
+     * and millisecond readers convert a name, phone or time without the caller checking its type.
      */
     private Object logisticsWorkName;
     private Object logisticsWorkPhone;
@@ -191,6 +192,18 @@
         this.logisticsWorkTime = logisticsWorkTime;
     }
 
+    public String getLogisticsWorkNameText() {
+        return toText(logisticsWorkName);
+    }
+
+    public String getLogisticsWorkPhoneText() {
+        return toText(logisticsWorkPhone);
+    }
+
+    public long getLogisticsWorkTimeMillis() {
+        return toMillis(logisticsWorkTime);
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -207,6 +220,10 @@
         this.storeWorkTime = storeWorkTime;
     }
 
+    public long getStoreWorkTimeMillis() {
+        return toMillis(storeWorkTime);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -231,5 +248,40 @@
         this.status = status;
     }
 
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private static long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
 
 }
